Saving a profile with a new photo can report the wrong outcome when the user has to save more than once. If the details are saved but the photo fails, the next save can show "Profile updated successfully" before its own details request has finished, and can then show it again. A photo failure also removes the loading indicator while the details request may still be running, so Save can be tapped over a live request. Each save should be judged only on its own results, show success at most once, and, when the photo fails, stay covered until the details are saved.

The screen treats a save as two halves, the details and an optional photo, and it tracks them with isUpdateInfoSuccess and isUpdatePhotoSuccess. Each success callback sets its own flag and shows the dialog only if the other flag is already true. That works for the first save on a fresh screen. The weakness is that the flags belong to the activity, not to a save, and nothing in the save path puts them back before showLoading(true) and presenter.updateDetails run.

The clearest failure starts with a photo that cannot be uploaded. Suppose the first save has a photo, updateDetailsSuccess arrives, and then the photo work throws. After that, isUpdateInfoSuccess is true and isUpdatePhotoSuccess is false. The user sees the toast "Could not upload the photo" and taps Save again. If registerFileSuccess arrives first this time, it finds isUpdateInfoSuccess still true from the previous save, hides the HUD and shows "Profile updated successfully" while the second details request is still running. When that request returns, updateDetailsSuccess finds isUpdatePhotoSuccess true and builds a second dialog, possibly on a screen that is already closing.

With the new lines, tapping Save first sets isUpdateInfoSuccess to false, isUpdatePhotoSuccess to !isUpdatePhoto, which is false here, and isUpdatePhotoFailed to false. The same early registerFileSuccess then sets only the photo flag, and the shared check does nothing because the details are not saved yet. The later updateDetailsSuccess completes the pair, so there is one HUD dismissal and one dialog, shown when both halves are really done.

The mirror case is fixed by the same reset. If the photo is registered but the details request fails, isUpdatePhotoSuccess stays true today, because only picking a photo sets it to false. On a retry with the same photo, a quick updateDetailsSuccess would show success and let the user leave while the second upload is still in progress. Deriving isUpdatePhotoSuccess from isUpdatePhoto on every save removes that dependence on when the photo was picked, so onActivityResult only needs to record that there is a photo.

The second weakness is the order in which a photo failure and the details result arrive. The catch block calls showLoading(false) straight away. If the photo fails first, the HUD disappears although the details request may still be running, and Save becomes tappable again. A second save started in that gap could receive the first save's updateDetailsSuccess and count it as its own. Resetting the flags alone does not help there, because the late callback arrives after the reset.

For that reason I record the failure in a separate flag, isUpdatePhotoFailed, and let the HUD wait for the details. If the failure comes first, the toast still appears at once, but the HUD stays up. When updateDetailsSuccess follows, the check sees a failed photo, dismisses the HUD and shows no dialog. If the details were already saved when the photo fails, the HUD goes away immediately, exactly as it does now. In neither order does a failed photo lead to the success dialog, which also matches the present behaviour.

I considered reusing isUpdatePhotoSuccess for the failure by setting it to true, since that would also complete the pair. It would claim success for a photo that was never uploaded, so the user would see the toast and then "Profile updated successfully". Two booleans for the photo describe its three states, pending, registered and failed, without changing what the existing one means. An enum would be neater in isolation, but it would replace flags that the callbacks already use and bring little for a single extra state.

Both callbacks now need the same three-way decision, and so does the catch block, so I move it into one private function, finishSaveIfDone. The two copies of the dialog code become one, which matters here because a rule about completing a save should not be able to differ between the details side and the photo side. The dialog text and the onBackPressed confirmation stay as they are.

The reset has to happen before presenter.updateDetails is called, not after it, so that a callback which arrives quickly cannot be wiped out. It also comes after the name check, so a tap that is rejected with a toast changes no state. The failure flag is set inside runOnUiThread, and Save runs on the main thread too. The success callbacks most likely arrive there as well, since they already build dialogs, so the plain booleans need no locking.

Keeping the HUD up after a photo failure relies on something else taking it down if the details request fails. A save without a photo already depends on that, because its only dismissal in these callbacks comes with updateDetailsSuccess. The presenter probably calls showLoading(false) on an error, and that should be checked. One limit remains: if the details request fails while the photo is still uploading, a very late registerFileSuccess could count towards the next save. Ruling that out would need the presenter to identify which save a callback belongs to, and that goes beyond this screen.

Nothing changes for callers. The account screen opens this activity with a plain Intent, and isUpdatePhoto stays a public property with the same name and default. It also stays true after a failed upload, so a retry still sends the picked photo.

Tests should drive the callbacks in a controlled order. A save without a photo should show the dialog on updateDetailsSuccess alone. A save with a photo should show it once, in either callback order. A retry after a photo failure should show nothing when registerFileSuccess comes first, and one dialog when updateDetailsSuccess follows. Finally, a photo failure before the details result should leave the HUD up until updateDetailsSuccess, which should then dismiss it without a dialog.

@@ -3,9 +3,10 @@
  * photo, with the fields pre-filled from SessionManager. Save builds an EditProfileDetailsRequest
  * and passes it to the presenter. If a new photo was picked by camera or gallery, Save also
  * compresses it on a coroutine and registers it through presenter.registerFile. The presenter
- * reports back through updateDetailsSuccess and registerFileSuccess. Two flags let the single
- * success dialog appear only after both requests finish, whichever ends last, and one loading HUD
- * covers both.
+ * reports back through updateDetailsSuccess and registerFileSuccess. Flags that are reset on every
+ * save let the single success dialog appear only after both requests of that save finish,
+ * whichever ends last, and one loading HUD covers both. When the photo fails there is no success
+ * dialog, and the HUD stays until the details are saved.
  */
 package com.alrerio.profileedit
 
@@ -82,12 +83,22 @@
     var fromDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
     /**
-     * Details are sent on every save, so this starts false; isUpdatePhotoSuccess starts true so
-     * that a save without a photo completes on the details callback alone.
+     * Set once a photo is picked; it stays true after a failed upload, so the next save sends the
+     * photo again.
+     */
+    var isUpdatePhoto = false
+    /**
+     * Results of the current save, reset each time Save is tapped. Details are sent on every save,
+     * so isUpdateInfoSuccess starts false; isUpdatePhotoSuccess starts true when there is no photo,
+     * so that such a save completes on the details callback alone.
      */
     private var isUpdateInfoSuccess = false
-    var isUpdatePhoto = false
     private var isUpdatePhotoSuccess = true
+    /**
+     * Set when the photo of the current save could not be uploaded; the save then ends without the
+     * success dialog.
+     */
+    private var isUpdatePhotoFailed = false
     /**
      * Assigned only in onActivityResult, in the same branch that sets isUpdatePhoto, so the save
      * coroutine reads it only after it is set.
@@ -219,8 +230,14 @@
             editProfileDetailsRequest.gender = currGender
             editProfileDetailsRequest.height = binding.heightInput.text.trim().toString()
 
-            // Shown once per save; it is dismissed by whichever success callback completes the
-            // pair, or by the photo error path.
+            // Results of an earlier save must not count for this one, so the flags are reset
+            // before either request starts.
+            isUpdateInfoSuccess = false
+            isUpdatePhotoSuccess = !isUpdatePhoto
+            isUpdatePhotoFailed = false
+
+            // Shown once per save; finishSaveIfDone dismisses it when the details are saved and
+            // the photo, if any, is registered or has failed.
             showLoading(true)
             presenter.updateDetails(editProfileDetailsRequest, this)
 
@@ -262,7 +279,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         runOnUiThread {
-                            showLoading(false)
+                            // The details request may still be running, so the HUD is not
+                            // dismissed here directly.
+                            isUpdatePhotoFailed = true
+                            finishSaveIfDone()
                             Toast.makeText(this@EditProfileActivity, "Could not upload the photo", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -337,11 +357,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // A picked photo sets isUpdatePhoto, and clears isUpdatePhotoSuccess so the next save
-            // waits for registerFileSuccess.
+            // A picked photo sets isUpdatePhoto, which makes every following save wait for the
+            // photo as well.
             if (requestCode ==  1011 || requestCode ==  1012){
                 isUpdatePhoto = true
-                isUpdatePhotoSuccess = false
                 // A gallery result carries a data URI, which FileUtils.from copies into a local
                 // file; a camera result written to EXTRA_OUTPUT falls back to the file prepared in
                 // imageFromCamera.
@@ -359,13 +378,26 @@
     }
 
     /**
-     * Pairs with registerFileSuccess: each sets its own flag and finishes only if the other is
-     * already true. For example, if details return first while a photo is pending, nothing is
-     * shown; the later registerFileSuccess then sees isUpdateInfoSuccess and shows the dialog.
+     * Pairs with registerFileSuccess: each sets its own flag and lets finishSaveIfDone decide. For
+     * example, if details return first while a photo is pending, nothing is shown; the later
+     * registerFileSuccess then completes the save and the dialog appears.
      */
     override fun updateDetailsSuccess() {
         isUpdateInfoSuccess = true
-        if (isUpdatePhotoSuccess){
+        finishSaveIfDone()
+    }
+
+    /**
+     * Ends the current save once its details are saved and its photo is no longer pending. A
+     * failed photo only dismisses the HUD, because the user has already been told about it.
+     */
+    private fun finishSaveIfDone() {
+        if (!isUpdateInfoSuccess){
+            return
+        }
+        if (isUpdatePhotoFailed){
+            showLoading(false)
+        }else if (isUpdatePhotoSuccess){
             showLoading(false)
             DefaultDialog(
                 WeakReference<Activity>(this),
@@ -382,15 +414,7 @@
      */
     override fun registerFileSuccess() {
         isUpdatePhotoSuccess = true
-        if (isUpdateInfoSuccess){
-            showLoading(false)
-            DefaultDialog(
-                WeakReference<Activity>(this),
-                "Profile updated successfully"
-            ) {
-                onBackPressed()
-            }.show()
-        }
+        finishSaveIfDone()
     }
     /**
      * Without camera permission it requests it and returns. With no camera feature it does
